The text-right action bar forgets what it is told. A title set, or the right button enabled or disabled, before the bar's views have been found is silently dropped, so a screen can open with the wrong title or a tappable button that should be off. A freshly inflated bar also loses the last title and enabled state. Separately, a host page with no left label inherits the previous page's left view, either hidden or showing that page's text. Such pages should get the left view as the layout defines it, and the last requested title and enabled state should always take effect.

The controller treats its views as the only place where state lives. setTitle writes to the title view if there is one, enableRightButton writes to the right view if there is one, and otherwise both return as if they had succeeded. The callers get no signal, and nothing is kept that could be applied later.

That matters for a caller like ShareStatusBuzzFragment, which holds one controller instance and passes presenter.hasNewSharedBuzz(mImagePath, content) into enableRightButton. If that call lands before findChildViews, the answer false disappears and the button comes up however the layout defines it, probably enabled. I still have to check the order in which that fragment runs, but the controller should not depend on it either way.

The same loss happens when findChildViews runs a second time. It calls parent.findViewById again and replaces the cached references, so a title or disabled state written to the old views does not reach the new ones. The remedy is the same in both cases: remember the last request and hand it over as soon as views are found.

The left view has a related fault. When getLeftResource gives zero or less, setupLeftButton returns without touching anything, and the comment there admits that the view keeps whatever state it had. That state belongs to the previous page. If that page was not a host, the view is invisible; if it had a label, its text is still there and its compound drawables are gone for good.

Take a left view whose layout shows an arrow drawable and no text. Page A returns a positive resource, so the arrow is cleared and A's label is set. Page B returns 0. Under the present lines B shows A's label. With the new behaviour B shows the arrow and an empty text. If A is instead a page that does not implement ActionBarControllerHost, the view goes to 4, View.INVISIBLE, and B inherits the hidden view today; afterwards B gets back the visibility the layout gave it.

For the title, take setTitle("Settings") followed by findChildViews. Today this.title is null at the call, so the text is discarded and the layout's own text stays. Afterwards the string is stored and written once the title view is found. Likewise enableRightButton(false) made early currently leaves no trace, and afterwards the right view is disabled when findChildViews finds it.

I want to take the left view's look inside findChildViews, right after the lookup. At that point no page has changed the view, so its visibility, text and drawables are exactly what the layout says. Taking it lazily just before the first label would miss the case where a non-host page has already set visibility to 4. Simply forcing the view visible for a zero resource would be shorter, but it would leave the old label in place and would show a view that the layout deliberately hides.

Drawables need some care. A layout may use start and end drawables, and these may not yet be resolved into left and right when the view has only just been inflated. Reading getCompoundDrawables alone could then miss the arrow. I keep both the absolute and the relative sets and restore the relative one when it has a start or end entry, otherwise the absolute one. The setters without intrinsic bounds are right here, because the drawables already carry their bounds from inflation. The relative calls need API 17, which the project's minimum probably exceeds, though that deserves a glance.

The left view is cached as a plain View and only treated as text when it is a TextView, so the remembered look follows the same rule. For any other view type it records and restores just the visibility, since that is all the controller ever changes on it. A small private nested class keeps these values together and avoids four loose fields that are only meaningful as a set.

For the title I need to tell "never set" from "set to null", because setTitle accepts null and currently blanks the view with it. A plain nullable string cannot carry both meanings, so a boolean goes with it. Without that flag, every freshly found title view would lose the layout's text even if nobody had asked for a title. The enabled state has no such ambiguity: a nullable Boolean is enough, and null leaves the layout's choice alone.

syncChildView also writes a title, directly to the view. If it went on doing so, an older setTitle value could come back on the next findChildViews and replace the page's newer one. Sending the page's title through setTitle makes the most recent write win whichever route it took. The text shown at sync time is the same as now, and pages that are not ActionBarEventListener still keep the previous title, which now also holds across newly found views.

Existing callers need no change. The signatures stay, a fresh controller that receives no early calls sets neither title nor enabled state, and the first host page with no label still sees the layout's left view, because restoring an untouched view puts back what it already has. What a caller can notice is what the task asks for: early requests take effect, the last ones survive a second lookup, and the left view stops leaking between pages. A disabled right button also stays disabled until enableRightButton(true), even over newly found views; that is the meaning I want, since the requester is the one who knows when it should change.

Several comments would become false and have to follow: the note on enableRightButton that it does nothing before findChildViews, the remark about zero resources in setupLeftButton together with its method description, and the line in setTitle saying it only sets the title directly. The class overview should mention the remembered state too.

Tests should pin the order-dependent cases. A title and a false enabled state given before findChildViews must appear on the views afterwards, an early null title must blank the text, and no request at all must leave the layout's values. A second findChildViews must carry over the latest title, including one that came from syncChildView. For the left view, a page with resource 0 should be checked after a labelled page and after a non-host page, once with a left drawable and once with a start drawable, and once with a view that is not a TextView.

@@ -5,10 +5,13 @@
  * listeners, and syncChildView refreshes visibility, labels and title for the active page. The
  * left view always calls back through the navigator, while right taps are offered to the current
  * page when it implements ActionBarButtonProvider. syncChildView does nothing until findChildViews
- * has found a title view.
+ * has found a title view. The last title and right button state asked for are remembered, and
+ * findChildViews applies them to the views it finds. Host pages without a left label get the left
+ * view back as the layout defines it.
  */
 package com.project.ui.actionbars;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +41,64 @@
    private View actionLeft;
    @Nullable
    private TextView actionRight;
+   // How the layout defines the left view, taken by findChildViews before any page changes it.
+   @Nullable
+   private LeftLook leftLook;
+   // The last title set; titleRequested tells a null title apart from no title at all.
+   @Nullable
+   private String titleText;
+   private boolean titleRequested;
+   // The last state given to enableRightButton; null until then, so the layout decides.
+   @Nullable
+   private Boolean rightEnabled;
 
    /**
-    * Shows the left view with the page's text label only for host pages with a positive resource;
-    * non-host pages hide it with 4, View.INVISIBLE, which keeps its space in the layout.
+    * The visibility, text and compound drawables of the left view as inflated. Views that are not
+    * a TextView only have their visibility recorded, since nothing else is ever changed on them.
+    */
+   private static final class LeftLook {
+      private final int visibility;
+      private final CharSequence text;
+      // Both null unless the view is a TextView.
+      private final Drawable[] absolute;
+      private final Drawable[] relative;
+
+      LeftLook(@NotNull View view) {
+         this.visibility = view.getVisibility();
+         if (view instanceof TextView) {
+            TextView textView = (TextView)view;
+            this.text = textView.getText();
+            this.absolute = textView.getCompoundDrawables();
+            this.relative = textView.getCompoundDrawablesRelative();
+         } else {
+            this.text = null;
+            this.absolute = null;
+            this.relative = null;
+         }
+      }
+
+      void restore(@NotNull View view) {
+         view.setVisibility(this.visibility);
+         if (!(view instanceof TextView) || this.absolute == null || this.relative == null) {
+            return;
+         }
+
+         TextView textView = (TextView)view;
+         textView.setText(this.text);
+         // Start and end drawables may not have been resolved to left and right yet when they were
+         // recorded, so they are put back as start and end.
+         if (this.relative[0] != null || this.relative[2] != null) {
+            textView.setCompoundDrawablesRelative(this.relative[0], this.relative[1], this.relative[2], this.relative[3]);
+         } else {
+            textView.setCompoundDrawables(this.absolute[0], this.absolute[1], this.absolute[2], this.absolute[3]);
+         }
+      }
+   }
+
+   /**
+    * Shows the left view with the page's text label for host pages with a positive resource, and
+    * as the layout defines it for host pages without one; non-host pages hide it with 4,
+    * View.INVISIBLE, which keeps its space in the layout.
     */
    private final void setupLeftButton() {
       PageNavigator navigator = this.navigationManager;
@@ -54,13 +111,18 @@
 
       if (fragment instanceof ActionBarControllerHost) {
          int leftResource = ((ActionBarControllerHost)fragment).getLeftResource();
-         // A zero or negative resource returns without changing visibility, so the left view keeps
-         // whatever state it had.
+         View actionLeft = this.actionLeft;
+         // A zero or negative resource means the page has no label of its own, so whatever an
+         // earlier page did to the left view is undone.
          if (leftResource <= 0) {
+            LeftLook leftLook = this.leftLook;
+            if (actionLeft != null && leftLook != null) {
+               leftLook.restore(actionLeft);
+            }
+
             return;
          }
 
-         View actionLeft = this.actionLeft;
          if (actionLeft != null) {
             actionLeft.setVisibility(0);
             // Only a TextView gets the label, with its compound drawables cleared so just the text
@@ -123,10 +185,12 @@
    }
 
    /**
-    * Changes whether the right button accepts taps without touching its visibility; does nothing
-    * before findChildViews has found it.
+    * Changes whether the right button accepts taps without touching its visibility. The state is
+    * remembered, so a call made before findChildViews has found the button takes effect then, and
+    * it holds for views found later until the next call.
     */
    public final void enableRightButton(boolean enabled) {
+      this.rightEnabled = enabled;
       TextView actionRight = this.actionRight;
       if (actionRight != null) {
          actionRight.setEnabled(enabled);
@@ -171,6 +235,22 @@
       this.title = parent != null ? (TextView)parent.findViewById(R.id.actionbarTitle) : null;
       this.actionLeft = parent != null ? parent.findViewById(R.id.actionbarLeft) : null;
       this.actionRight = parent != null ? (TextView)parent.findViewById(com.project.R.id.actionbarRight) : null;
+
+      // Recorded while the left view is still untouched by any page.
+      View actionLeft = this.actionLeft;
+      this.leftLook = actionLeft != null ? new LeftLook(actionLeft) : null;
+
+      // Whatever was asked for before these views were found is applied now; without a request the
+      // layout's own title and enabled state stay.
+      TextView title = this.title;
+      if (title != null && this.titleRequested) {
+         title.setText((CharSequence)this.titleText);
+      }
+
+      TextView actionRight = this.actionRight;
+      if (actionRight != null && this.rightEnabled != null) {
+         actionRight.setEnabled(this.rightEnabled);
+      }
    }
 
    @Override
@@ -195,8 +275,10 @@
 
    @Override
    public void setTitle(@Nullable String titleText) {
-      // Sets the title directly; syncChildView may later overwrite it with the active page's own
-      // title.
+      // The title is remembered as well as shown, so findChildViews can apply it to views found
+      // later; syncChildView may overwrite it with the active page's own title.
+      this.titleText = titleText;
+      this.titleRequested = true;
       TextView title = this.title;
       if (title != null) {
          title.setText((CharSequence)titleText);
@@ -272,11 +354,8 @@
          this.setupRightButton();
          // Pages that are not ActionBarEventListener keep the previous title text.
          if (activePage instanceof ActionBarEventListener) {
-            String title = ((ActionBarEventListener)activePage).getActionbarTitle();
-            TextView titleView = this.title;
-            if (titleView != null) {
-               titleView.setText((CharSequence)title);
-            }
+            // Goes through setTitle so that the page's title is the one remembered.
+            this.setTitle(((ActionBarEventListener)activePage).getActionbarTitle());
 
          }
       }
